Sharing a test result can fail or use far too much memory when the result is large. The shared card is always drawn at full screen width and at whatever height its app rows need, so a wide screen with a long list of apps asks for one huge bitmap. That can run the app out of memory, and the PNG gets large to send. The shared picture should be capped to a sensible size, shrink further rather than crash when memory is short, and release its memory once the file is written.

Today the sharer takes two snapshots of views on screen, puts them in image views stacked on a white card, measures that card at the saved width with an unspecified height, and draws it into a bitmap exactly as big as the layout. In `captureToFile` that is `Bitmap.createBitmap(savedWidth, height, ARGB_8888)`. `renderViewInto` does the same for each source view, at that view's own width and height. Nothing limits either side. The height comes from `MeasureSpec.UNSPECIFIED`, so it grows with however many app rows the result holds.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel. A card 1440 wide and 5000 tall needs 1440 × 5000 × 4 = 28.8 MB for one bitmap. On top of that come the two snapshot bitmaps held by the image views, which cover much the same area. `createBitmap` throws `OutOfMemoryError` when the heap cannot take that, and nothing catches it, so the share action crashes the activity. If it does succeed, the PNG is big for a picture meant to go through messaging apps. The bitmap is also never recycled after `compress`, so it stays around until the collector finds it.

What I want is a fixed ceiling on the longer side of any bitmap this class makes, 2048 pixels, with the drawing scaled down to fit. Scaling at draw time with `Canvas.scale` is the natural choice here. The layout still happens at the real saved width, so text wraps and rows look exactly as they do on screen, and only the rasterising is smaller. The other idea the code suggests is to measure the card at a narrower width. That would reflow the content and change how the result looks, and it would not bound the height, which is the side that actually grows.

I split the work into small static helpers. `fitScale` returns 1 when both sides fit and otherwise the smaller of 2048/width and 2048/height, so it never enlarges. `drawScaled` rounds the target size, keeps each side at least 1, and scales the canvas by the exact per-axis ratio so the drawing fills the bitmap without a sliver of empty edge from rounding. `drawFitting` tries that size first. If the bitmap still does not fit in memory, it halves the scale and tries again. Once the longer side would fall below 256 pixels it returns null, because an image that small is not worth sharing. Catching `OutOfMemoryError` is usually a smell, but here the allocation is one large, known buffer with a cheap smaller alternative, which is the case where retrying makes sense.

Both entry points use the same helper. `renderViewInto` keeps its early exit for a view that is not laid out. If no snapshot fits in memory, it now also clears the image instead of crashing. A shrunk snapshot still fills the card width, because the image views are MATCH_PARENT with adjustViewBounds, so the card keeps the proportions of the result. `captureToFile` returns null when no bitmap can be made. That matches its existing contract of null for "nothing to draw" or "cannot be written", so the caller's handling of a null file should already cover it. I still want to confirm the caller checks for null before building the FileProvider URI. The writing part goes inside try/finally so the bitmap is recycled on every path, including the early return when the folder cannot be made and the IOException branch.

Two examples. For a card measured at 1440 × 5000, the present lines allocate 1440 × 5000 and write a PNG of that size. With the new lines, the scale is 2048 / 5000 = 0.4096, the bitmap is round(589.8) = 590 by 2048, about 4.8 MB, and the written PNG has those dimensions. For a card of 1080 × 1800, both sides are under 2048, the scale is 1, and the bitmap and file are exactly as today. Ordinary phone results are therefore untouched.

Edge cases. A width or height of 0 still returns null in `captureToFile` and clears the image in `renderViewInto`, before any scaling, so the zero-size guards stay as they are. An out-of-memory error thrown during `view.draw` rather than allocation would leave a half-used bitmap for the collector. That is acceptable. `savedWidth`, `savedHeight`, `context`, `shareLayout`, `resultImage` and `appsImage` keep their meaning, and the file name and folder stay the same, so the FileProvider paths are unaffected. The new constants are private. Nothing public gains or loses a member, and every current call compiles and behaves the same whenever the result fits.

The class comment now says the card is as wide as the shown result, and that stops being true of the written picture once it is shrunk. I reword it to say the card is laid out at that width and shrunk when its longer side exceeds the limit. The `captureToFile` comment gets the same correction, and its return clause adds the case where no bitmap fits in memory.

A test should pin down `fitScale`: 1 for 1080 × 1800, 0.4096 for 1440 × 5000, and a scale driven by width for something like 4096 × 1000, which gives 0.5. It should also check that `captureToFile` on a tall layout produces a file whose decoded bounds have a longer side of exactly 2048 and a width of 590, and that a small layout still produces a file at the saved width.

I leave the PNG format, the quality argument and the file location alone. Changing the encoding would be a different decision about what receivers get. The size cap alone already brings the file down, because the pixel count in the tall example drops by about a factor of six.

@@ -17,10 +17,22 @@
 
 /**
  * Builds the picture of a test result that is shared: snapshots of its circles and of its app
- * rows, stacked on a white card as wide as the shown result, written as a PNG to the cache folder
- * "images" that the FileProvider serves.
+ * rows, stacked on a white card laid out as wide as the shown result, shrunk when its longer side
+ * would exceed MAX_SHARE_SIDE pixels, and written as a PNG to the cache folder "images" that the
+ * FileProvider serves.
  */
 public final class ScreenshotSharer {
+    /**
+     * The longest side, in pixels, of any bitmap the sharer makes; larger drawings are scaled down
+     * so the bitmap stays within memory and the shared file stays small enough to send.
+     */
+    private static final int MAX_SHARE_SIDE = 2048;
+    /**
+     * When memory runs short the drawing is halved again and again, but never below this longer
+     * side; a smaller picture is not worth sharing.
+     */
+    private static final int MIN_SHARE_SIDE = 256;
+
     public final Context context;
     /**
      * The size of the shown result when the sharer was made; 0 while it is not laid out.
@@ -52,23 +64,28 @@
     }
 
     /**
-     * Shows a snapshot of the view as it is drawn now; a view that is not laid out leaves the
-     * image empty.
+     * Shows a snapshot of the view as it is drawn now, shrunk to fit MAX_SHARE_SIDE; a view that
+     * is not laid out, or whose snapshot does not fit in memory, leaves the image empty.
      */
     public static void renderViewInto(View source, ImageView target) {
         if (source.getWidth() == 0 || source.getHeight() == 0) {
             target.setImageDrawable(null);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        source.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawFitting(source, source.getWidth(), source.getHeight());
+        if (bitmap == null) {
+            target.setImageDrawable(null);
+            return;
+        }
         target.setImageBitmap(bitmap);
     }
 
     /**
-     * Lays the view out at the saved width, draws it and writes it to the cache folder "images".
+     * Lays the view out at the saved width, draws it shrunk to fit MAX_SHARE_SIDE (and smaller
+     * still if memory runs short) and writes it to the cache folder "images".
      *
-     * @return the PNG file, or null when there is nothing to draw or it cannot be written
+     * @return the PNG file, or null when there is nothing to draw, no bitmap of it fits in memory
+     * or it cannot be written
      */
     public File captureToFile(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(savedWidth, View.MeasureSpec.EXACTLY),
@@ -78,20 +95,71 @@
             return null;
         }
         view.layout(0, 0, savedWidth, height);
-        Bitmap bitmap = Bitmap.createBitmap(savedWidth, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-
-        File folder = new File(context.getCacheDir(), "images");
-        File file = new File(folder, "speed_test_result.png");
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        Bitmap bitmap = drawFitting(view, savedWidth, height);
+        if (bitmap == null) {
             return null;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            ErrorLogger.logException(e);
-            return null;
+
+        try {
+            File folder = new File(context.getCacheDir(), "images");
+            File file = new File(folder, "speed_test_result.png");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                ErrorLogger.logException(e);
+                return null;
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
         }
-        return file;
+    }
+
+    /**
+     * The factor that makes a drawing of the given size fit within MAX_SHARE_SIDE on both sides;
+     * 1 when it fits already, so it never enlarges.
+     */
+    static float fitScale(int width, int height) {
+        float scale = 1f;
+        if (width > MAX_SHARE_SIDE) {
+            scale = Math.min(scale, (float) MAX_SHARE_SIDE / width);
+        }
+        if (height > MAX_SHARE_SIDE) {
+            scale = Math.min(scale, (float) MAX_SHARE_SIDE / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap that fits MAX_SHARE_SIDE, halving it while memory
+     * runs short.
+     *
+     * @return the bitmap, or null when even a picture of MIN_SHARE_SIDE does not fit in memory
+     */
+    private static Bitmap drawFitting(View view, int width, int height) {
+        float scale = fitScale(width, height);
+        while (true) {
+            try {
+                return drawScaled(view, width, height, scale);
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+                if (Math.max(width, height) * scale < MIN_SHARE_SIDE) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static Bitmap drawScaled(View view, int width, int height, float scale) {
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        view.draw(canvas);
+        return bitmap;
     }
 }
